When someone edits a scene name or summary, the hint on the screen never changes, so it doesn't show how much has been typed. A name that runs past sixteen characters is just cut short, with no sign that the limit was reached.

Keep the hint's present wording and follow it with a live count: typed and allowed characters for a name, typed characters only for a summary. The count should be right as soon as the screen opens. A full name should turn the hint red until there is room again. With any other edit type, the hint stays as it is.

The screen serves two jobs, chosen by editType: 1 for a name and 2 for a summary. In each branch countHintText receives one string resource, custom_scene_nameedit_max_num or custom_scene_describe_max_num, and that is all those branches do with it. The text is a fixed sentence about a maximum, whatever is in the field beneath the cursor.

The gap shows most with names. maxNameLength is 16, and when the text is too long NameLengthWatcher calls s.delete from maxNameLength up to the cursor. The user types a seventeenth character and it vanishes. Nothing on the screen explains that, because the hint reads the same at two characters as at sixteen. The information is already at hand in the activity; it only has to reach the view.

I want one method that works out the hint from the current state, and to call it from every point where that state can change. It needs the base sentence, so each branch stores its string in a field rather than writing it straight to the view. Appending to whatever countHintText currently holds would be wrong, since each keystroke would add another count after the last one. Rebuilding from the stored sentence each time avoids that.

The count is plain digits in brackets after the sentence, with a slash before the limit for names. That keeps the translated wording untouched and needs no new string resource, so the work stays inside this class. A format string in the resources would allow a language to reorder the parts, but digits in brackets read well enough after a sentence in any of them, and the gain does not justify touching every translation.

For a summary I show only the number typed. The sentence beside it probably names a maximum, but the lines here hold no number for it, and maxNameLength belongs to names. Printing a limit of my own choosing could contradict the sentence next to it. The typed count alone still lets the user compare against what the hint says.

The name count belongs at the end of afterTextChanged, after the block that removes the overflow. Updating it before the deletion would briefly compute a length that is about to be wrong. I also read the length from nameEdit rather than from the Editable argument. The watcher can probably rewrite the field while a change is still being reported, in which case the argument may be an older buffer, whereas the field always holds what the user sees. The deletion itself notifies the watcher again, so the hint may be set twice for one keystroke, with the same final value; that is harmless, because setting the hint does not touch nameEdit.

The summary needs its own small watcher. Reusing NameLengthWatcher is not an option: it works on nameEdit and trims at the name limit, so attaching it to summaryEdit would bring name rules to a field that should not have them. The new watcher only refreshes the hint and leaves the summary text alone.

Opening the screen needs separate care. Both setText calls that fill the fields from sceneDiyModel run before any listener is attached, so no watcher fires for the initial text. Without an explicit refresh the hint would keep its layout text until the first keystroke, since the branches no longer write it themselves. One call at the end of initViews4 covers both types. If Android later restores field text after a recreation, the listeners are attached by then and the count follows.

Take a name that starts as "Lamp". Today the hint is just the sentence from custom_scene_nameedit_max_num. With the change it is that sentence followed by " (4/16)" when the screen opens. Paste text that brings the field to eighteen characters with the cursor at the end: the deletion covers positions 16 to 18 and sixteen remain. Today the hint does not react; with the change it ends in " (16/16)" and is red. Delete one character and it reads " (15/16)" in its usual colour. A summary of "Evening" gives its own sentence followed by " (7)".

Colour needs a way back. I take the view's ColorStateList from getTextColors before anything alters it and hand the same object back once the name is below the limit, so whatever the layout or theme chose is preserved without hard-coding it. The comparison is at or above the limit rather than equal to it, because a name stored earlier could already be longer than sixteen; it then opens as, say, " (20/16)" in red, which is an honest description until the user types and the trimming takes effect. Red is not the only signal, since the two equal numbers say the same thing. The length is the same unit the trimming uses, so an emoji that takes two chars counts as two in both places, and the count never disagrees with the cut.

When editType is neither 1 nor 2, the refresh method does nothing. The name watcher is attached regardless of type, so it does call the method in that case, and the type check is what keeps the layout's own hint in place. An empty or missing name simply gives a length of zero. SceneDiyAcitivty opens this screen with an ordinary Intent, and nothing about the extras or about saving changes with the hint, so it needs no change. SceneJobsTest also reaches this activity; whether it compares the hint with the bare resource string still has to be checked, because an exact match would now need the count.

A test should open the screen with type 1 and a short name and check the hint before any typing, then set eighteen characters and expect sixteen in the field, " (16/16)" at the end of the hint and red as the current colour, then shorten the name and expect the original colour again. A type 2 case should check that the count follows the summary with no slash and that a summary longer than sixteen characters is not trimmed. A last case with no type should type into nameEdit and find the hint unchanged.

@@ -5,11 +5,15 @@
  * addOrUpdateScene. Only after the server accepts it does the screen return the text under "data"
  * with result code 100 or 101 and finish, so a failed save leaves the caller's values unchanged.
  * While a name is typed, NameLengthWatcher filters the input and trims it at maxNameLength.
+ * The hint text is followed by a live count of the typed characters, and turns red while a name
+ * has no room left.
  */
 package scene.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,15 @@
      */
     int maxNameLength = 16;
     int editType = 0;//1.编辑名称，2.编辑简介,从SceneDiyAcitivty传来
+    /**
+     * Hint sentence for the current editType, without the count. Stays null when editType is
+     * neither 1 nor 2.
+     */
+    private String countHint;
+    /**
+     * Colours that countHintText has from its layout, put back when a name is below the cap again.
+     */
+    private ColorStateList countHintColors;
     private static final String sceneModelKey = "scenediymodel";
 
     @Override
@@ -75,7 +88,7 @@
         //编辑名称
         if (editType == 1) {
             topBar.setTitle(R.string.custom_scene_name);
-            countHintText.setText(getResources().getString(R.string.custom_scene_nameedit_max_num));
+            countHint = getResources().getString(R.string.custom_scene_nameedit_max_num);
             summaryEdit.setVisibility(View.GONE);
             nameEdit.setVisibility(View.VISIBLE);
             nameEdit.setText(sceneDiyModel.userSceneName);
@@ -83,13 +96,37 @@
         //编辑简介
         if (editType == 2) {
             topBar.setTitle(R.string.custom_scene_describe);
-            countHintText.setText(getResources().getString(R.string.custom_scene_describe_max_num));
+            countHint = getResources().getString(R.string.custom_scene_describe_max_num);
             nameEdit.setVisibility(View.GONE);
             summaryEdit.setVisibility(View.VISIBLE);
             summaryEdit.setText(sceneDiyModel.summary);
         }
+        countHintColors = countHintText.getTextColors();
         //监听输入的最大字数
         nameEdit.addTextChangedListener(new NameLengthWatcher(this));
+        //监听简介的字数
+        summaryEdit.addTextChangedListener(new SummaryCountWatcher(this));
+        // The fields were filled before the watchers were attached, so show the first count here.
+        refreshCountHint();
+    }
+
+    /**
+     * 在提示文字后面显示已输入的字数
+     */
+    final void refreshCountHint() {
+        // A name shows typed/allowed, a summary only the typed count because it has no cap here.
+        // With any other type the hint keeps its layout text.
+        if (editType == 1) {
+            int length = nameEdit.length();
+            countHintText.setText(countHint + " (" + length + "/" + maxNameLength + ")");
+            if (length >= maxNameLength) {
+                countHintText.setTextColor(Color.RED);
+            } else {
+                countHintText.setTextColor(countHintColors);
+            }
+        } else if (editType == 2) {
+            countHintText.setText(countHint + " (" + summaryEdit.length() + ")");
+        }
     }
 
     @Override
@@ -163,6 +200,8 @@
                 selectionEnd = activity.nameEdit.getSelectionEnd();
                 s.delete(activity.maxNameLength, selectionEnd);
             }
+            // Last, so that the count is taken from the trimmed text.
+            activity.refreshCountHint();
         }
 
         public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
@@ -180,6 +219,28 @@
             if (!s1.equals(s2)) activity.nameEdit.setText(s2);
             activity.nameEdit.setSelection(activity.nameEdit.length());
             textLength = activity.nameEdit.length();
+        }
+    }
+
+    /**
+     * Keeps the count after the summary hint current; it never changes the summary itself.
+     */
+    static class SummaryCountWatcher implements TextWatcher {
+        final SceneNameEditActivity activity;
+
+        SummaryCountWatcher(SceneNameEditActivity scenenameeditactivity) {
+            super();
+            activity = scenenameeditactivity;
+        }
+
+        public void afterTextChanged(Editable s) {
+            activity.refreshCountHint();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
